The interstitial handling on the videos screen behaves poorly when ads are scarce. A failed load is retried the moment it fails, so with no network or no fill the screen keeps firing ad requests without pause. Every thumbnail tap with no ad ready starts another request even when one is already in flight. The last chosen video also stays remembered after its page has opened. Failed loads should be retried with a growing wait, only one request should run at a time, and nothing should keep retrying after the screen is gone. Taps must still open the video page as they do now.

Today the screen builds one InterstitialAd in onCreate, calls loadAd on it, and then sets an AdListener. The three thumbnail handlers store 1, 2 or 3 in ins_id and call showins. If isLoaded is true the ad is shown and page_11, page_12 or page_13 is started from onAdClosed. If not, showins fetches the listener with getAdListener and calls its onAdClosed by hand, so the page opens at once and onAdClosed then calls loadAd again.

The weakest part is onAdFailedToLoad, which calls loadAd straight away. Nothing limits this. With the device offline or with no fill, each failure comes back quickly and another request goes out. The screen then requests ads in a tight loop for as long as it exists, which wastes battery and data and floods the ad unit with requests that are bound to fail. The listener is also never cleared when the activity is destroyed, so a failure that arrives late still starts a new load for a screen nobody is looking at.

The second weakness is in showins. Because the no-ad path goes through onAdClosed, every tap without a ready ad ends in a fresh loadAd, even when the first request from onCreate or a retry is still running. Three quick taps on thumbnails while an ad is loading issue three more requests. The loop and the repeated taps feed each other.

The third is smaller. ins_id keeps the value of the last press forever, as its own doc says. The page is opened by whichever close comes next, so the value is only correct as long as every close follows a press. Clearing it once the page has opened makes the contract plain: a press picks one page, and that page opens exactly once.

I will keep the screen's behaviour for the user. A tap still opens the same page, through the ad if one is loaded and at once if not. next and hombtn do not touch the ad at all and stay as they are. Both home and playlist1 start this activity with a plain Intent, and nothing outside uses its members, so private helpers are safe to add.

For the retry I want a delay that doubles per failure in a row, with a cap, and that resets to the short delay once a load succeeds. A Handler bound to the main looper posting a single Runnable is the natural tool in an activity: the ad callbacks arrive on the main thread already, the Runnable can be removed in onDestroy, and removeCallbacks before each postDelayed guarantees at most one waiting retry. I will start at 5000 ms and cap at 120000 ms. The delay is RETRY_BASE_MS shifted left by retryCount, and retryCount stops growing at 5, so the waits after failures in a row are 5000, 10000, 20000, 40000 and 80000 ms, and then min(160000, 120000), which is 120000 ms from then on. Capping the counter also keeps the shift from ever overflowing a long.

To keep one request in flight I track an adLoading flag. All requests go through one private method, requestInterstitial, that returns early when the screen is destroyed, when adLoading is set, or when isLoaded already holds. Otherwise it drops any waiting retry, sets adLoading and calls loadAd. onAdLoaded clears adLoading and resets retryCount; onAdFailedToLoad clears adLoading before scheduling. showins still asks isLoaded at the moment of the press, so adLoading never decides whether an ad is shown, only whether a new request may start.

An alternative the code hints at is to keep calling the listener's onAdClosed from showins and put the guards inside it. I prefer to stop that call. It makes a real ad callback do double duty, and the existing comment already notes that it depends on getAdListener returning the listener from onCreate. Instead I move the page choice into its own method, openChosenVideo, which reads ins_id, resets it to 0 and starts the matching page. onAdClosed calls it and then requestInterstitial; showins on its no-ad path does the same two steps directly. The pages opened stay the same, and the three if branches stay one chain, only moved.

The initial loadAd in onCreate moves below setAdListener and becomes a call to requestInterstitial, so the first request sets adLoading like every other one. The listener is attached before any callback can arrive either way, since the load is asynchronous, but the order now reads as it runs.

onDestroy is new. It sets a destroyed flag and removes the waiting Runnable. The flag matters because a failure can still be reported after onDestroy; onAdFailedToLoad checks it and returns without posting, and requestInterstitial checks it too, so no further request is made for a dead screen.

A tap while a retry is waiting is worth tracing. Say two loads have failed, so retryCount is 2 and a retry is due in 10000 ms. The user taps the second thumbnail. Today ins_id becomes 2, isLoaded is false, onAdClosed opens page_12 and calls loadAd, while the immediate retry loop is also running. With the new lines ins_id becomes 2, openChosenVideo starts page_12 and sets ins_id to 0, and requestInterstitial, finding adLoading false, drops the waiting retry and sends one request now. If that request fails, the next wait is 20000 ms, since retryCount is still 2, and then 40000 ms.

A second example is the plain success case. The first request loads, onAdLoaded clears adLoading and sets retryCount to 0. The user taps the first thumbnail; ins_id is 1, isLoaded is true and the ad shows. On close, openChosenVideo opens page_11 and clears ins_id, and requestInterstitial starts the next load because isLoaded is now false and nothing is in flight. This is what happens today as well, apart from the cleared ins_id.

Several comments become false and must be mended: the file header that says failed loads are retried at once and that the page starts only from onAdClosed, the ins_id doc that says it keeps the last value, the remark in the listener that no readiness flag is kept, the note on the onAdClosed body, and the doc and inner comment of showins. The vid11 example stays true, since page_11 still opens right away when no ad is ready.

A test should pin down the retry schedule: successive calls to onAdFailedToLoad post delays of 5000, 10000, 20000, 40000, 80000 and then 120000 ms, and a call to onAdLoaded brings the next failure back to 5000. It should check that tapping thumbnails while adLoading is set makes no new loadAd call but still starts the page, that ins_id is 0 after any page opens so a second onAdClosed starts nothing, and that after onDestroy a late failure posts nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows three YouTube thumbnails and opens the page for the chosen video after an interstitial ad,
  * or at once when no ad is ready. Each vid handler stores its page number in ins_id and calls
- * showins, which either shows the ad or calls the listener's onAdClosed itself, so page_11 to
- * page_13 are started only from onAdClosed. That callback also requests the next interstitial, and
- * failed loads are retried at once. next and hombtn open playlist1 and home directly.
+ * showins, which either shows the ad and opens the page from onAdClosed, or opens the page at once
+ * when no ad is ready. Only one interstitial request is in flight at a time, and failed loads are
+ * retried after a delay that doubles up to a cap. next and hombtn open playlist1 and home directly.
  */
 package com.mimeren.legends_guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,28 @@
     private AdView mAdView1;
     private InterstitialAd mInterstitialAd;
     /**
-     * 1, 2 or 3 selects page_11, page_12 or page_13 in onAdClosed; it keeps the value of the last
-     * press and is 0 before any press.
+     * 1, 2 or 3 selects page_11, page_12 or page_13 when the page is opened; it is set by a press
+     * and reset to 0 once the page has been opened, so a later close opens nothing.
      */
     private int ins_id;
+
+    /** First delay before retrying a failed interstitial load. */
+    private static final long RETRY_BASE_MS = 5000;
+    /** Longest delay between retries of a failed interstitial load. */
+    private static final long RETRY_MAX_MS = 120000;
+    /** Failed loads in a row; reset when a load succeeds. */
+    private int retryCount;
+    /** True while a request has been made and neither onAdLoaded nor onAdFailedToLoad came yet. */
+    private boolean adLoading;
+    /** Set in onDestroy so that no further request or retry is made for this screen. */
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,54 +80,97 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial1));
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            // showins still asks isLoaded at the moment of each press; adLoading only keeps a
+            // second request from starting while one is in flight.
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                retryCount = 0;
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The chosen video page opens here once the ad is dismissed.
+                openChosenVideo();
+
+                // An interstitial is shown once, so the next one is requested here.
+                requestInterstitial();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                adLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                // Waits 5, 10, 20, 40 and 80 seconds after failures in a row, then 120 seconds.
+                long delay = Math.min(RETRY_BASE_MS << retryCount, RETRY_MAX_MS);
+                if (retryCount < 5) {
+                    retryCount++;
+                }
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delay);
+            }
+        });
+
+        requestInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or being loaded. A retry that is
+     * waiting is dropped, since this request takes its place.
+     */
+    private void requestInterstitial() {
+        if (destroyed || adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        adLoading = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            // No readiness flag is kept; showins asks isLoaded at the moment of each press.
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                // The video page opens only here, after the ad is dismissed or when none was ready.
-                if (ins_id == 1) {
-                    Intent intent = new Intent(videos.this,page_11.class);
-                    startActivity(intent);
-                }
-
-                else if (ins_id ==2){
-                    Intent intent = new Intent(videos.this,page_12.class);
-                    startActivity(intent);
-                }
-
-                else if (ins_id ==3){
-                    Intent intent = new Intent(videos.this,page_13.class);
-                    startActivity(intent);
-                }
-
-                // An interstitial is shown once, so the next one is requested here.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                // Retries at once after any failed load.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-    }
-
-    /**
-     * If no ad is ready, this opens the page at once as a closed ad does, which also starts a load.
+    }
+
+    /**
+     * Opens page_11, page_12 or page_13 for ins_id and resets it to 0; does nothing when it is 0.
+     */
+    private void openChosenVideo() {
+        int id = ins_id;
+        ins_id = 0;
+        if (id == 1) {
+            Intent intent = new Intent(videos.this,page_11.class);
+            startActivity(intent);
+        }
+
+        else if (id ==2){
+            Intent intent = new Intent(videos.this,page_12.class);
+            startActivity(intent);
+        }
+
+        else if (id ==3){
+            Intent intent = new Intent(videos.this,page_13.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * If no ad is ready, this opens the page at once and asks for an ad unless one is already
+     * being loaded.
      */
     private void showins(){
         if (mInterstitialAd.isLoaded()){
@@ -115,9 +178,8 @@
         }
         else
         {
-            // getAdListener returns the listener set in onCreate, so this path relies on onCreate
-            // having registered it.
-            mInterstitialAd.getAdListener().onAdClosed();
+            openChosenVideo();
+            requestInterstitial();
         }
     }
 
